Every downloaded or file-cached image is decoded at its full native resolution, however small the view that shows it. A large photo costs far more decode time and memory than the screen needs, crowds out the memory cache and risks out-of-memory failures. Large images should be decoded at a reduced size close to what a screen can show. Small images should be unaffected.

Right now `decodeFile` opens the cached file and calls `BitmapFactory.decodeStream(fis)` with no options, so every pixel of the source image ends up in the bitmap. This runs on every memory-cache miss: first when checking the file cache, and again after each download, since `getBitmap` decodes from the file it just wrote. A 3000×2000 image therefore becomes a 3000×2000 bitmap, about 24 MB at four bytes per pixel. That bitmap is then kept in the memory cache and handed to an ImageView that is probably a fraction of that size. `getBitmap` already catches `OutOfMemoryError` and clears both caches, which shows the failure is expected. Clearing the caches only treats the symptom and throws away every other cached image.

The fix belongs in `decodeFile`, because both the file-cache path and the post-download path go through it. I read the bounds first with `inJustDecodeBounds` on a separate stream. Then I pick a power-of-two `inSampleSize` that brings both sides under a fixed maximum, and decode a second time with that option. I also considered sizing against the target ImageView. `getBitmap` is keyed only by URL, though, and the same bitmap goes into the memory cache and is shared by any view that later asks for that URL. A view also may not be laid out yet when the worker runs. A per-URL cap keeps the cache consistent, so I use a single constant, `MAX_DECODE_SIZE`, set to 1024 pixels per side. That is enough for dialog artwork and QR codes without decoding photo-sized data. Powers of two are what the decoder handles fastest and most exactly.

Edge cases. If the file is missing, the first `FileInputStream` throws `FileNotFoundException` and we return null as today, which is still how `getBitmap` detects a miss. If the file is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop then never runs, scale stays 1, and the second decode returns null as before. If the file disappears between the two opens, the second open throws the same exception and we still get null. Each stream is closed in its own finally block, in the existing style. Nothing outside `decodeFile` and the constant needs to change, and the existing comments about decoding from the same bytes as the cached file stay true.

Two examples. An 800×600 image gives 800/1 and 600/1, both at most 1024, so scale stays 1 and the result is identical to today's. A 3000×2000 image fails the check at scale 1 (3000 > 1024) and at scale 2 (1500 > 1024), and stops at scale 4 (750 and 500). It decodes to roughly 750×500, about 1.5 MB instead of 24 MB, and the decoder does much less work.

A test should check three things. An image at or under 1024 on both sides decodes at its original size. A 3000×2000 file decodes at one quarter of its width and height. A corrupt or missing file still yields null.

@@ -52,6 +52,12 @@
      */
     private static final int TIME_OUT = 30000;// 超时时间
 
+    /**
+     * Largest width or height, in pixels, a decoded bitmap should have; bigger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+
     public ImageLoader(Context context) {
         imageFileCache = new ImageFileCache(context);
         executorService = Executors.newFixedThreadPool(THREAD_NUM);
@@ -94,11 +100,31 @@
      */
     private Bitmap decodeFile(File f) {
         // A missing file returns null, which is how getBitmap detects a cache miss; decodeStream
-        // also yields null for data it can't decode.
+        // also yields null for data it can't decode. The bounds are read first so that large
+        // images are subsampled instead of decoded at full size.
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(f);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            int scale = 1;
+            while (bounds.outWidth / scale > MAX_DECODE_SIZE
+                    || bounds.outHeight / scale > MAX_DECODE_SIZE) {
+                scale *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = scale;
             FileInputStream fis = new FileInputStream(f);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                 return bitmap;
             } finally {
                 try {
